The progress bar offers a BLOCKS state, but choosing it draws nothing for the bar's body: the shell pixels are skipped entirely. BLOCKS should show a segmented bar in which whole segments light up as the value grows, with clear gaps between them. The segment size should be adjustable so bars of different widths look right, and a full bar must always show every segment lit.

Today `set_shell_pixel` handles LOADING first. Everything else goes through `else if (state != states.BLOCKS)`, which covers PENDING and the fallback to `super.set_shell_pixel`. So when the state is BLOCKS, neither branch runs and no pixel is written for that shell position. The enum value exists and `setState` even records it as a `prevered_state` that `set_percentage` and `add_percentage` restore, but the bar has no look of its own in that state. The fix is to give BLOCKS its own branch.

The BLOCKS branch reuses the inputs LOADING already has. `progressWidth` is an absolute x computed in `render`, and the pixel's `x` is compared with it directly. I split the bar into cells of `block_width + block_gap` pixels, measured from `getStartX()`. A pixel inside the gap part of a cell always gets the light control color. A pixel inside the block part gets `progress_color` only when the whole block ends at or before `progressWidth`, so segments switch on one at a time and are never half lit. Both colors are mixed with `tex_color & 0xFFFFFF` through `Color.generateMix`, the same way the other states do it, so the segmented bar sits on the same texture. I could have drawn LOADING's continuous fill and simply blanked the gaps. That would show partial blocks, though, and a separate mode would then add little.

The segment size is a new pair of fields, 8 pixels wide with a 2 pixel gap by default, and a `set_block_size` setter named like `set_percentage`. The setter clamps the width to at least 1 and the gap to at least 0, so the cell size can never be zero. That keeps the modulo and division safe. Offsets left of the start are treated as unlit rather than fed into integer division with negative numbers.

Take a bar from x 10 to 210 at value 25. `render` gives `progressWidth` = 10 + 2.0 × 25 = 60. With 10-pixel cells, block 4 covers x 50 to 57 and ends at 58, which is at most 60, so it is lit. Block 5 covers x 60 to 67 and ends at 68, so it stays dark. Five segments show. Under the present code the same call writes nothing for any of those pixels. One edge case: at 100 the bar width may not be a whole number of cells, and the last segment could then never fit, so `value >= 100` lights every block outright. Here the 200-pixel bar ends with block 19 ending at x 208 and a 2-pixel gap, which already works, but a 205-pixel bar would not without that rule.

Existing callers only use LOADING and PENDING, and those branches keep the same bodies; only the condition that guards PENDING and the fallback changes from `!= BLOCKS` to a plain `else`, which reaches them in exactly the same cases. A test should pin the lit/unlit boundary at the 60 example, the gap columns staying in the light color, and a full bar showing all segments.

@@ -70,6 +70,16 @@
 		this.progress_color = myColor;
 	}
 
+	/**
+	 * Width of one segment and of the gap after it in BLOCKS state, in pixels.
+	 */
+	private int block_width = 8, block_gap = 2;
+
+	public void set_block_size(int width, int gap) {
+		block_width = Math.max(1, width);
+		block_gap = Math.max(0, gap);
+	}
+
 	public void setState(states state) {
 		if (state == states.LOADING || state == states.BLOCKS) {
 			prevered_state = state;
@@ -153,7 +163,24 @@
 				render.setPixel(x + y * w, Color.generateMix(tex_color & 0xFFFFFF, GUI.getLightControl_color()));
 			}
 
-		} else if (state != states.BLOCKS) {
+		} else if (state == states.BLOCKS) {
+			// Only whole segments light up; a segment is lit once its right edge reaches
+			// progressWidth, and a full bar lights every segment.
+			int cell = block_width + block_gap;
+			int offset = x - getStartX();
+			boolean lit = false;
+			if (offset >= 0 && offset % cell < block_width) {
+				int block_end = getStartX() + (offset / cell) * cell + block_width;
+				lit = value >= 100 || block_end <= progressWidth;
+			}
+
+			if (lit) {
+				render.setPixel(x + y * w, Color.generateMix(tex_color & 0xFFFFFF, progress_color));
+			} else {
+				render.setPixel(x + y * w, Color.generateMix(tex_color & 0xFFFFFF, GUI.getLightControl_color()));
+			}
+
+		} else {
 			if (state == states.PENDING) {
 				// The window moves 0.001 for each pixel drawn, so its speed depends on how many
 				// pixels are drawn.
